While a third-party sign-in request is running, the login screen gives no sign of it: no progress indicator appears, the fields stay editable, and the login button and the platform buttons still respond. Password sign-in locks the fields and the login button but leaves the platform buttons live. Either way, a second sign-in can start on top of the first. Both kinds of sign-in should show progress and lock the fields and all sign-in buttons until the request ends, with only one running at a time. Afterwards the login button must be usable only if both fields hold text.

The screen has two ways to sign in, and only one of them tells the user that something is happening. The password path hands post a NetResponseListener whose onStart calls startRefresh and whose onFinish calls stopRefresh. The platform path calls post with the openid parameters and a bare null, and its own comment admits that the form is not locked during that request. On a slow connection the user comes back from authorizing and finds a screen that looks idle.

The password path is not complete either. startRefresh shows the progress view, disables both text fields and the login button, and changes the button label. It does not touch sinaLogin, qqLogin or wxLogin, so a user who grows impatient during a password request can still tap one of those and begin a second sign-in. Both replies store a key and a user, so whichever arrives last probably decides who is signed in, and I don't want that settled by timing.

The obvious step is to give the platform request the same listener, and the five-argument form of post that login already uses accepts it. That alone introduces a fault, though. stopRefresh enables the login button unconditionally, and its comment explains why this is safe today: the fields were locked with text in them, since a password login could not have started otherwise. A platform login has no such precondition and normally runs with both fields empty.

Take empty account and password fields and a platform request that ends with an error code. Under the present lines the form never changes at all, so the login button remains disabled while the request runs without any feedback. If I only attached the existing callbacks, stopRefresh would leave the button enabled over two empty fields, and a tap would post an empty phone and password. With the rule I have in mind, both lengths are 0, the button stays disabled after the request, and the fields and platform buttons come back.

Now take account "1380013" and password "abc123" with a password login. Today the button goes disabled on start and enabled on finish, and the label switches to the logining string and back to the login string. Under the new code the same things happen, because both fields still hold text when the lock ends, so the check passes. The one difference on this path is that the three platform buttons are also disabled in between.

So the condition for enabling the login button has to be available outside the text watchers. At present it is written out twice, once in each afterTextChanged, as the same length test with an if and an else. A third copy in stopRefresh would be easy to let drift, so I move the rule into one private method, updateLoginButton, and have both watchers and both refresh methods call it. The space stripping in the watchers is a separate concern and I leave it alone.

That method also needs to know whether a sign-in is in progress, so I keep a boolean, mLoginRunning, which startRefresh sets and stopRefresh clears. The button is enabled when both fields hold text and nothing is running. Should a watcher fire during a request because the text is set from code, it can no longer unlock the button halfway through. I could infer the state from whether the account field is enabled, but that ties a question about requests to a detail of one widget, and a named flag reads better.

The flag has a second use in the authorization callback. Disabling the platform buttons prevents a new authorization from starting, but it cannot recall one that is already under way. A user can tap a platform button, come back without finishing, sign in with a password, and the helper may then report its result late. In that case I skip the platform request when a sign-in is already running. If the running one fails, the user can tap the platform button again, which is better than two replies competing.

I considered queuing the late result and sending it once the first request finishes. On success the screen is on its way to being replaced, so the queued request would have to be discarded, and on failure the user would be signed in by a step they may have abandoned. Neither is worth the extra state. The skip applies only to a usable result; the failure message in the else branch is still shown whatever else is going on.

The two requests should use the same callbacks, so I put the listener in a small factory method, newFormLockListener, rather than copying the anonymous class. It returns a fresh object on each call. A single shared instance would probably work too, but whether NetResponseListener carries state per request is something I would have to check, and creating a new one matches what login does today.

There is one limit I accept. The lock begins in onStart, and the networking library probably delivers that through the main thread's message queue, so there may be a short interval between calling post and the form locking. Password login has that same interval now. Locking before post would close it, but if post can return without ever reaching onFinish, for instance when it refuses to send, the form would stay locked for good. Relying on the paired callbacks is the safer choice unless that behaviour of post is confirmed.

startRefresh and stopRefresh are public, so I keep their names and signatures. Their meaning widens slightly: start also disables the platform buttons, and stop no longer enables the login button over an empty field. The launcher forwards to this activity and the account test starts it by class, and neither of those is affected. I leave the forgotten-password button out of the lock, because it does not start a sign-in and it is not locked today.

The comments need the same care as the code. The class description says that password login passes the locking callbacks, which becomes true of both kinds. The remark on stopRefresh about not checking the fields, the one on startRefresh about locking both fields and the button, and the note beside the platform post about having no listener would all turn false, so each is rewritten to say what now holds and why.

A test should pin the field rule first: with both fields empty, calling startRefresh and then stopRefresh leaves the login button disabled and the three platform buttons enabled, and with only the account filled the result is the same. With both filled, the button is disabled between the two calls and enabled after them. It is also worth setting text while the form is locked and asserting that the button stays disabled. The late authorization case needs a way to drive the helper's callback, so I would cover it only if the test setup allows that.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and password, or through a third-party authorization run by
  * UMLoginHelper, and on success stores the returned user and key and opens the main screen. Text
  * watchers strip spaces from both fields and enable the login button only while both fields hold
- * text. Password login passes listener callbacks that lock the form for the length of the request.
+ * text. Both kinds of login pass listener callbacks that lock the form for the length of the
+ * request, and only one login request runs at a time.
  * Platform login posts the openid and platform name once the helper reports a result. Both replies
  * come back through onDataBinding, told apart by request tag.
  */
@@ -47,6 +48,11 @@
 	private final int REQ_TAG_LOGIN = 1;
 	private final int REQ_TAG_PLATFORM_LOGIN = 2;
 	private View mProgressView;
+	/**
+	 * True from startRefresh to stopRefresh, that is, while a password or platform login request
+	 * is running.
+	 */
+	private boolean mLoginRunning = false;
 	UMLoginHelper umLoginHelper;
 	@Override
 	protected void initView() {
@@ -86,13 +92,7 @@
 					mAccountText.setText(result);
 					mAccountText.setSelection(result.length());
 					}
-				// Checks both fields, not just this one, because either watcher may be the last to
-				// fire.
-				if(mPswdText.length()>0&&mAccountText.length()>0){
-					mLoginBtn.setEnabled(true);
-				}else{
-					mLoginBtn.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 		});
 		mPswdText.addTextChangedListener(new TextWatcher() {
@@ -119,11 +119,7 @@
 				mPswdText.setText(result);
 				mPswdText.setSelection(result.length());
 				}
-				if(mPswdText.length()>0&&mAccountText.length()>0){
-					mLoginBtn.setEnabled(true);
-				}else{
-					mLoginBtn.setEnabled(false);
-				}
+				updateLoginButton();
 
 				
 			}
@@ -131,28 +127,48 @@
 		
 	}
 	/**
-	 * Re-enables the button without checking the fields; they were disabled during the request, so
-	 * they still hold the text that allowed it to start.
-	 */
-	public void stopRefresh() {	
+	 * Unlocks the form. The login button comes back only if both fields hold text, because a
+	 * platform login can run while they are empty.
+	 */
+	public void stopRefresh() {
+		mLoginRunning = false;
 		mProgressView.setVisibility(View.GONE);
-		mAccountText.setEnabled(true);
-		mPswdText.setEnabled(true);
-        mLoginBtn.setEnabled(true);
-        mLoginBtn.setText(R.string.login);
-		
+		setInputsEnabled(true);
+		updateLoginButton();
+		mLoginBtn.setText(R.string.login);
 	}
 	
 	/**
-	 * Locks both fields and the button so the input can't change and a second login can't be sent
-	 * while this request runs.
+	 * Locks both fields, the login button and the platform buttons so the input can't change and a
+	 * second login can't be started while this request runs.
 	 */
 	public void startRefresh() {
+		mLoginRunning = true;
 		mProgressView.setVisibility(View.VISIBLE);
-		mAccountText.setEnabled(false);
-		mPswdText.setEnabled(false);
-        mLoginBtn.setEnabled(false);
-        mLoginBtn.setText(R.string.logining);
+		setInputsEnabled(false);
+		updateLoginButton();
+		mLoginBtn.setText(R.string.logining);
+	}
+
+	/**
+	 * Switches everything the lock covers except the login button, which has its own rule in
+	 * updateLoginButton.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mAccountText.setEnabled(enabled);
+		mPswdText.setEnabled(enabled);
+		sinaLogin.setEnabled(enabled);
+		qqLogin.setEnabled(enabled);
+		wxLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks both fields, because either watcher may be the last to fire, and keeps the button
+	 * disabled while a login request runs.
+	 */
+	private void updateLoginButton() {
+		boolean filled = mPswdText.length() > 0 && mAccountText.length() > 0;
+		mLoginBtn.setEnabled(filled && !mLoginRunning);
 	}
 	@Override
 	protected void initTitleBar() {
@@ -185,9 +201,12 @@
 
 						RequestParams params = new RequestParams("openid", openid);
 						params.add("platform", platform.name());
-						// No NetResponseListener is passed here, so the form is not locked during
-						// the platform request.
-						post("/mb/phone/api/platform_login", params, REQ_TAG_PLATFORM_LOGIN, null);
+						// An authorization begun earlier may report back while a password login is
+						// running; it is dropped so that two replies can't compete.
+						if (!mLoginRunning) {
+							post("/mb/phone/api/platform_login", params, REQ_TAG_PLATFORM_LOGIN, null,
+									newFormLockListener());
+						}
 					}
 				} else {
 					final AppMsg appMsg = AppMsg.makeCommonMsg(ActivityLogin.this, R.string.auth_fail);
@@ -228,20 +247,26 @@
 		// whitespace such as tabs or newlines.
 		params.put("phone", mAccountText.getText().toString().trim());
 		params.put("password", mPswdText.getText().toString().trim());
-		post(registUrl, params, REQ_TAG_LOGIN , null,
-				new NetResponseListener() {
-
-					@Override
-					public void onStart() {
-						startRefresh();
-					}
-
-					@Override
-					public void onFinish() {
-						stopRefresh();
-					}
-
-				});
+		post(registUrl, params, REQ_TAG_LOGIN , null, newFormLockListener());
+	}
+
+	/**
+	 * Callbacks shared by both login requests: the form is locked from start to finish.
+	 */
+	private NetResponseListener newFormLockListener() {
+		return new NetResponseListener() {
+
+			@Override
+			public void onStart() {
+				startRefresh();
+			}
+
+			@Override
+			public void onFinish() {
+				stopRefresh();
+			}
+
+		};
 	}
 
 	@Override
